The dataset tree service decides in two separate copies which nodes to expand when a client asks for the tree opened down to a node. The root level and every deeper level each carry their own iterator loop over the opened paths, followed by a fallback to the target path. A third hand-written copy turns a schema path into step strings, and a fourth turns URL path segments into step strings. Any change to the expansion rule has to be made twice and kept in step. The service should hold each of these rules in one place, with no change to what any endpoint returns.

The service builds a lazily expandable schema tree. The most involved endpoint is getSubTreeToNode. It builds the root level through getRootNode, then opens the tree along every path named by an openedNode query parameter and along the target path given by the steps. The rule for opening one node is short. If any opened path lies under the node, its children are loaded and it is marked expanded. Otherwise, if the target path lies under the node, its children are loaded and it is marked expanded unless it is the target itself. When the load yields no children, the node is left untouched.

That rule exists twice today. The lambda over rootNodes in getSubTreeToNode has one full copy: a matched flag, an Iterator walk over openedNodePathList that stops at the first hit, a loadNextLevel call, a children-non-empty check, and then an if(!matched) block with a second loadNextLevel call and the equals test. loadNextLevel repeats the same structure almost line for line for each child. It differs only in where it gets the node's path and schema node. The root version parses item.pathInDataset and asks dataset.getTNode(rootNodePath). The child version uses childNode.getPathInAdaptation() and childNode itself. The two copies carry slightly different comments about the same behaviour. A future change to the rule, such as marking target nodes differently, would have to be made in both places. Nothing in the code forces the two to stay the same.

My plan is to move the rule into one private method, expandAlongPaths. It takes the DatasetSchemaNode to fill, the node's path, a way to get the node's TNode, the opened paths, the target path and the usual dataset, category and includeFormFields arguments. It first works out whether the node should be loaded and what its expanded flag would be, returning early when neither path reaches it. Then it loads once and applies the result only if the children list is non-empty. The root lambda and the child loop in loadNextLevel each become a single call.

The schema node is passed as a Supplier<TNode> rather than a TNode because of the root case. Today dataset.getTNode(rootNodePath) runs only inside a matching branch, so roots that lie on no requested path never have their TNode resolved. If the helper took a TNode directly, the root lambda would have to resolve it for every root. That costs extra work and could behave differently if a lookup misbehaves for some root. With a supplier, the root side passes () -> dataset.getTNode(rootNodePath) and the child side passes () -> childNode. The resolution still happens only when a load is actually needed. Both captured variables are effectively final: dataset is already captured by the existing lambda, rootNodePath is a local in the lambda, and childNode is the enhanced-for variable. This needs an import of java.util.function.Supplier.

I also considered returning a tri-state Boolean from a small decision method and leaving the load in each caller. That would keep the loadNextLevel call, the non-empty check and the two field assignments duplicated. Those duplicated lines are exactly what should live in one place.

The Iterator loop exists only to find whether any opened path starts with the node's path. The loop's matching branch runs at most once, because matched ends the loop. So it is equivalent to openedNodePathList.stream().anyMatch(openedNodePath -> openedNodePath.startsWith(nodePath)). With anyMatch the "only one recursive load per branch" behaviour is stated directly rather than through the flag. Once both loops go, Iterator has no remaining use in the class, so its import goes too.

Here are two examples to check equivalence. Take a target /a/b, an openedNode of /a/c/d and a single root /a. Today the root lambda's iterator finds /a/c/d, which starts with /a, and loads the children of /a. If that yields anything, it sets initiallyExpanded to true. Under the helper, anyMatch is true, so expanded is true and the same load runs once. Inside that load, the child /a/c matches the opened path and is expanded. The child /a/b does not match any opened path, but the target starts with it and equals it, so its children load and it stays collapsed, exactly as before. Now take a target /a with no opened paths and root /a. Today the if(!matched) branch loads the children and sets initiallyExpanded to !/a.equals(/a), which is false. The helper takes the else-if branch with expanded false and gives the same result. A root /z with target /a and no opened paths is neither loaded nor resolved, today or afterwards.

The second duplication is smaller but of the same kind. getRootNode and getSubTreeFromRoot both build an ArrayList and fill it with Arrays.stream(path.getSteps()).forEach(step -> stepsFormatted.add(step.format())) before calling the getChildren overload. A private formatSteps(Path) that maps and collects replaces both. In getSubTreeFromRoot the list is now created inside the rootNodePath != null check. The outer list was only used there, so nothing outside that branch changes. getPathInSchema on the displayed root node probably returns the same schema Path type that getPathInAdaptation returns elsewhere. That still has to be confirmed by compiling, but getSteps and step.format are already called on it in the same way.

The third duplication is the PathSegment mapping. The children endpoint and getSubTreeToNode both map each segment with PathSegment::getPath and collect into a list. A private toStepStrings(List<PathSegment>) holds that, and the javadoc note that matrix parameters are left out moves to it.

The order of the result lists does not change. Collectors.toList keeps encounter order, so the step lists are identical to the ones built by forEach into an ArrayList. They are only passed on to getChildren, which joins them. No public signature changes. getRootNode keeps its String-based parameters, so the existing SelectionService call, which creates the service with its session context and calls getRootNode with a dataspace key string, a dataset name string, a category and false, compiles and behaves the same. The getChildren overload taking HomeKey and AdaptationName is untouched.

The comments need care. The loadNextLevel comment about the iterator stopping at the first opened path would be false once the iterator is gone, so that explanation moves into the helper in anyMatch terms. The comment about the target node staying collapsed also moves into the helper's javadoc, along with the note that an empty branch is left untouched and unexpanded. The long comment above the root lambda still describes the rule correctly, and the javadoc of loadNextLevel still holds because recursion now goes through the helper under the same prefix conditions.

For edge cases, an empty openedNodePathList makes anyMatch false, as the empty iterator loop did, so only the target path drives expansion. A root whose pathInDataset does not parse still throws from Path.parse in the lambda before the helper is reached, as today. Several opened paths under one child still cause a single load. A node equal to the target with an opened path under it is marked expanded, because opened paths are checked first, which matches the current order.

A test should pin the flags and children for a small schema. It should cover a target two levels down with an opened path in a sibling branch, and also two opened paths under the same group. It should check that the group is loaded once and marked expanded, that the target node has its children but initiallyExpanded false, and that untouched roots have no children. A second test should check that getRootNode and getSubTreeFromRoot return the same lists as before for a schema whose top group collapses to a single child.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
@@ -94,13 +94,11 @@
 		
 		TNode displayedRootNode = getStartingOptimizedRootNode(dataset.getSchema().getRootTNode(), dataset, nodeCategory);
   	
-		// Display children of the starting root node
-		List<String> stepsFormatted = new ArrayList<>();
+		// Display children of the starting root node.
 		// The starting node's path is turned into formatted step strings so the same getChildren
 		// overload used by the children endpoint can be reused. That overload resolves the
 		// dataspace and loads the dataset again.
-		Arrays.stream(displayedRootNode.getPathInSchema().getSteps())
-			.forEach(step -> stepsFormatted.add(step.format()));
+		List<String> stepsFormatted = formatSteps(displayedRootNode.getPathInSchema());
 		
 		List<DatasetSchemaNode> roots = getChildren(dataspaceKey, datasetName, nodeCategory, stepsFormatted, includeRecordOrDatasetFields);
 		
@@ -389,6 +387,25 @@
 	
 	
 	/**
+	 * Formats each step of the given path, in order, as the step strings accepted by getChildren.
+	 */
+	private static List<String> formatSteps(com.valbenia.schema.Path path) {
+		return Arrays.stream(path.getSteps())
+			.map(step -> step.format())
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Takes the text of each segment of a steps template, in order. PathSegment.getPath leaves
+	 * out any matrix parameters.
+	 */
+	private static List<String> toStepStrings(List<PathSegment> steps) {
+		return steps.stream()
+			.map(PathSegment::getPath)
+			.collect(Collectors.toList());
+	}
+	
+	/**
 	 * The steps template allows slashes, so each path segment becomes one step.
 	 * PathSegment.getPath leaves out any matrix parameters.
 	 */
@@ -405,9 +422,7 @@
   		HomeKey dataspaceKey = RESTParamHelper.getDataspaceKey(aDataspaceKey);
   		AdaptationName datasetName = RESTParamHelper.getDatasetName(aDatasetName);
 		
-  		List<String> stepsStr = steps.stream()
-			.map(PathSegment::getPath)
-			.collect(Collectors.toList());
+  		List<String> stepsStr = toStepStrings(steps);
 
 		return getChildren(dataspaceKey, datasetName, nodeCategory, stepsStr, includeRecordOrDatasetFields);
 	}
@@ -483,12 +498,11 @@
 		
 	    // If we have single root node then display its child 
 		if (rootNodes != null && rootNodes.size() == 1) {
-			List<String> stepsFormatted = new ArrayList<>();
 			// The single root's pathInDataset is parsed back into a path so its steps can be
 			// passed to getChildren.
 			com.valbenia.schema.Path rootNodePath = com.valbenia.schema.Path.parse(rootNodes.get(0).pathInDataset);
 			if(rootNodePath != null) {
-				Arrays.stream(rootNodePath.getSteps()).forEach(step -> stepsFormatted.add(step.format()));
+				List<String> stepsFormatted = formatSteps(rootNodePath);
 				HomeKey dataspaceKey = RESTParamHelper.getDataspaceKey(aDataspaceKey);
 				AdaptationName datasetName = RESTParamHelper.getDatasetName(aDatasetName);
 				
@@ -536,9 +550,7 @@
 			}
 		});
 		
-  		List<String> stepsStr = steps.stream()
-			.map(PathSegment::getPath)
-			.collect(Collectors.toList());
+  		List<String> stepsStr = toStepStrings(steps);
 
   		com.valbenia.schema.Path loadTreeUpToThisPath;
   		try {
@@ -556,34 +568,37 @@
   		// stays collapsed.
   		rootNodes.forEach(item -> {
   			com.valbenia.schema.Path rootNodePath = com.valbenia.schema.Path.parse(item.pathInDataset);
-  			boolean matched = false;
-  			
-  			Iterator<com.valbenia.schema.Path> pathIterator = openedNodePathList.iterator();
-  			while(!matched && pathIterator.hasNext()) {
-  				com.valbenia.schema.Path openedNodePath = pathIterator.next();
-  				if(openedNodePath.startsWith(rootNodePath)) {
-  					matched = true;
-  					List<DatasetSchemaNode> children = loadNextLevel(openedNodePathList, loadTreeUpToThisPath, dataset.getTNode(rootNodePath), dataset, nodeCategory, includeRecordOrDatasetFields);
-  					// A branch that yields no children keeps its children field untouched and is
-  					// not marked expanded.
-  					if(children != null && children.size() > 0) {
-  						item.children = children;
-  						item.initiallyExpanded = true;
-  					}
-  				}
-  			}
-			if(!matched) {
-  				if(loadTreeUpToThisPath.startsWith(rootNodePath)) {
-  					List<DatasetSchemaNode> children = loadNextLevel(openedNodePathList, loadTreeUpToThisPath, dataset.getTNode(rootNodePath), dataset, nodeCategory, includeRecordOrDatasetFields);
-  					if(children != null && children.size() > 0) {
-  						item.children = children;
-  						item.initiallyExpanded = !loadTreeUpToThisPath.equals(rootNodePath);
-  					}
-  				}
-  			}
+  			expandAlongPaths(item, rootNodePath, () -> dataset.getTNode(rootNodePath), openedNodePathList, loadTreeUpToThisPath, dataset, nodeCategory, includeRecordOrDatasetFields);
   		});
 		
 		return rootNodes;
+	}
+	
+	/**
+	 * Loads the children of a node already placed in the tree when it lies on the way to an opened
+	 * path or to the target path. Opened paths take priority and mark the node expanded. Otherwise,
+	 * when the node is a prefix of the target path, its children load too, but the target node
+	 * itself stays collapsed and only its ancestors are marked expanded. A branch that yields no
+	 * children keeps its children field untouched and is not marked expanded. The schema node is
+	 * resolved only when its children have to be loaded.
+	 */
+	private void expandAlongPaths(DatasetSchemaNode nodeSpec, com.valbenia.schema.Path nodePath, Supplier<TNode> schemaNode, List<com.valbenia.schema.Path> openedNodePathList, com.valbenia.schema.Path loadTreeUpToThisPath, CfContent instance, String nodeCategory, boolean includeRecordOrDatasetFields) {
+		boolean expanded;
+		if (openedNodePathList.stream().anyMatch(openedNodePath -> openedNodePath.startsWith(nodePath))) {
+			// However many opened paths lie under this node, only one recursive load runs. That
+			// load still follows all opened paths.
+			expanded = true;
+		} else if (loadTreeUpToThisPath.startsWith(nodePath)) {
+			expanded = !loadTreeUpToThisPath.equals(nodePath);
+		} else {
+			return;
+		}
+		
+		List<DatasetSchemaNode> children = loadNextLevel(openedNodePathList, loadTreeUpToThisPath, schemaNode.get(), instance, nodeCategory, includeRecordOrDatasetFields);
+		if(children != null && children.size() > 0) {
+			nodeSpec.children = children;
+			nodeSpec.initiallyExpanded = expanded;
+		}
 	}
 	
 	/**
@@ -599,36 +614,7 @@
 				if (childNodeSpec != null) {
 					result.add(childNodeSpec);
 					
-					com.valbenia.schema.Path childPath = childNode.getPathInAdaptation();
-					boolean matched = false;
-					// Check the opened nodes first, then loadTreeUpToThisPath
-					Iterator<com.valbenia.schema.Path> pathIterator = openedNodePathList.iterator();
-					while(!matched && pathIterator.hasNext()) {
-						com.valbenia.schema.Path openedNodePath = pathIterator.next();
-						// The iterator stops at the first opened path under this child, so several
-						// opened paths in the same branch trigger only one recursive load. That
-						// load still follows all opened paths.
-						if(openedNodePath.startsWith(childPath)) {
-		  					matched = true;
-		  					
-		  					List<DatasetSchemaNode> children = loadNextLevel(openedNodePathList, loadTreeUpToThisPath, childNode, instance, nodeCategory, includeRecordOrDatasetFields);
-		  					if(children != null && children.size() > 0) {
-		  						childNodeSpec.children = children;
-		  						childNodeSpec.initiallyExpanded = true;
-		  					}
-						}
-					}
-					if(!matched) {
-						if(loadTreeUpToThisPath.startsWith(childPath)) {
-		  					List<DatasetSchemaNode> children = loadNextLevel(openedNodePathList, loadTreeUpToThisPath, childNode, instance, nodeCategory, includeRecordOrDatasetFields);
-		  					if(children != null && children.size() > 0) {
-		  						childNodeSpec.children = children;
-		  						// The target node itself gets its children loaded but stays
-		  						// collapsed. Only its ancestors are marked expanded.
-		  						childNodeSpec.initiallyExpanded = !loadTreeUpToThisPath.equals(childPath);
-		  					}
-						}
-					}
+					expandAlongPaths(childNodeSpec, childNode.getPathInAdaptation(), () -> childNode, openedNodePathList, loadTreeUpToThisPath, instance, nodeCategory, includeRecordOrDatasetFields);
 				}
 			}
 		return result;
